When the configured user id mode is numeric, a password change for a name whose id is not a number fails with a message blaming the gnChgPass service, and the pooled session is handed back as faulty. A lookup of the same name reports an invalid user id, but only once remote work is under way. Both operations should reject such an id up front with the invalid user id message lookup already uses, ahead of any session or service failure. Valid ids, and the requests sent for them, must stay exactly as they are.

The manager turns a principal name into the id that the Tuxedo services want, and it does this in more than one place. In getUser the text after the last slash is cut out near the top, while setUser repeats the cut with its own substring arithmetic. The choice between a numeric USERID and a textual USER_SHORT_NAME is then written out three times: for the encrypted-password request, for the verify request and for the password-change request.

The copies do not agree on what happens when the id is malformed. Both requests in getUser catch NumberFormatException, set releaseError to false and throw a UamsOperationException saying that the string is an invalid user id. In setUser there is no such catch. The parse sits in the same try as the remote call, so the general catch picks up the failure and reports that the gnChgPass service failed.

Take a USEID of 89 and the name "corp/gil" in setUser. The id becomes "gil", Integer.parseInt throws, and the caller reads "SunManagerImpl error: Tuxedo service gnChgPass failed" although chgPassService.call was never reached. An operator would go and look at a healthy service. The flag is also still true at that point, so the session goes back marked as faulty, even though nothing was sent on it.

The same name in getUser gives "SunManagerImpl error: String gil is invalid user id", which is the right message. It arrives late, though. The verify request carries the system date as RUN_DATE, so by the time either id is parsed the date has already been obtained remotely. The answer to whether "gil" is a number depends on nothing the remote side says, so that work is wasted.

The cause is that parsing is tied to filling in a request. As long as the conversion happens while fields are being added, every request needs its own handling of a bad id, and a new request can forget it just as setUser does. I want the id resolved once, from the principal name, into something that is either valid or never exists.

So I introduce a small private nested class, RemoteUserId. Its constructor takes the name, keeps the part after the last slash, reads the USEID setting and, when that is 89, parses the number. A failed parse throws UamsOperationException with exactly the wording getUser uses today. Callers catching that type need no change, because setUser already throws the same type for this case and only the text differs.

The smaller alternative is to copy the NumberFormatException catch into setUser. That would fix the message and the release flag, but it would leave a third piece of duplicated handling and still find the problem only after a session has been borrowed. A bare validation method called early is another option, yet the id would then be parsed again for each request and the late catches would have to stay or become misleading. Holding the parsed value avoids both.

A second helper, addUserFields, writes the identifying fields into a request. It adds USEID, then USERPASSWORD if a password is given, then either USERID or USER_SHORT_NAME. That is the order the verify and password-change requests use now. The encrypted-password request sends no password because it exists to obtain one, so it passes null and the field is left out. An empty password is not null and is still sent, which matters because verification can run with an empty one.

In getUser the id is resolved just before the Jolt session variables are declared. That position is deliberate: a ticket that carries a role is answered without remote services, and such a user may well have a name that is not numeric. Resolving the id at the top of the method would start rejecting those tickets. The slash handling there therefore disappears, and principalName goes whole to the constructor later on.

In setUser the id is resolved after the credential string has been checked for null. An unusable credential type therefore keeps its verification exception even when the id is also bad. The program already looks up "corp/gil" and hands the same user object back to setUser, so a user with unchanged credentials must keep returning quietly; that exit should come before this point, and I still have to check that it does.

For valid input nothing moves. With USEID 89 and "env/12345", lastIndexOf finds the slash at 3, the text is "12345", and USERID is sent as the integer 12345, as before. A name without a slash gives -1 + 1 = 0 and is kept whole. With any other USEID, "corp/gil" still goes out as USER_SHORT_NAME "gil", and no parse is attempted. An id such as "2147483648" overflows an int and counts as invalid, just as parseInt treats it now; "corp/" yields an empty string and fails the same way in numeric mode only.

What a caller can notice is limited to bad ids. The text from setUser changes, and precedence changes in both methods: if the pool cannot supply a session or the date service is down, a malformed id is now reported first. I think that is better, since retrying later would never help. A user object with a null name was never meaningful, but in setUser it now surfaces as a NullPointerException instead of being wrapped as a service failure.

With the id settled beforehand, the NumberFormatException catches in getUser have nothing left to do, so they go, along with their resets of releaseError. The remaining general catches then mean what they say: adding fields or calling the service failed. The comment above the flag in setUser mentions the non-numeric case and would become false, so it needs correcting, and so does the description of getUser, which should say that a bad id is turned away before a session is borrowed.

A test should pin down both methods in numeric mode with a name like "corp/gil": the invalid user id message, and no session taken from the pool. It should also confirm that "env/12345" produces the integer field, that text mode still sends the short name, and that a ticket with a role and a non-numeric name still yields its user. Comparing the fields of the three requests for a valid id would guard the shared helper, especially that the encrypted-password request has no password field.

@@ -173,14 +173,14 @@
 
     /**
      * A ticket is decoded locally first; if it carries a non-blank role, the user is returned
-     * without any remote call. Otherwise three services are called on one borrowed Jolt session,
-     * and the verify reply decides the outcome.
+     * without any remote call. Otherwise the remote user id is resolved, and a malformed one is
+     * rejected before a session is borrowed. Then three services are called on one borrowed Jolt
+     * session, and the verify reply decides the outcome.
      */
     public UamsUser getUser(Object session, String user)
         throws UamsNotFoundException, UamsException {
         TRACE("GetUser", user);
         String principalName;
-        String uid;
         String environment = null;
         String password = null;
         String role = null;
@@ -192,13 +192,6 @@
             throw new UamsNotFoundException("Illegal ticket.");
         }
         principalName = isTicket ? m_ticketHelper.getPrincipalName(m_secret, user) : user;
-        uid = principalName;
-        // The remote user id is whatever follows the last slash, e.g. "env/12345" gives uid
-        // "12345"; a name without a slash is used whole.
-        int lastSlashIndex = uid.lastIndexOf('/');
-        if (lastSlashIndex != -1) {
-            uid = uid.substring(lastSlashIndex+1, uid.length());
-        }
         if (isTicket) {
             environment = m_ticketHelper.getEnvironment(m_secret, user);
             password = m_ticketHelper.getCredentialString(m_secret, user);
@@ -226,6 +219,9 @@
         if(environment == null || environment.equals("")) {
     	    environment = SumAccessInfo.getEnvironment(user);
         }  
+        // Resolved only now, because a ticket answered from its role needs no remote id, and before
+        // the pool is touched, so that a malformed id costs neither a session nor a remote call.
+        RemoteUserId remoteUser = new RemoteUserId(principalName);
         JoltRemoteService gtSysDtService = null;
         boolean releaseError = false;
         JoltSession joltSession = null;
@@ -275,19 +271,9 @@
                 try {
                     encpwdService.addInt(prefix + "OPERATOR_ID", operatorId);
                     encpwdService.addByte(prefix + "TRANSACTION_MODE",transactionMode);
-                    // USEID decides how the user is identified: when it equals 89 the uid must
-                    // parse as an integer and is sent as USERID, otherwise the uid is sent as
-                    // USER_SHORT_NAME text.
-                    encpwdService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
-                    if(SumAccessInfo.getUseId()==89) {
-                        encpwdService.addInt(prefix + "USERID", Integer.parseInt(uid));
-                    } else {
-                        encpwdService.addString(prefix + "USER_SHORT_NAME", uid);
-                    }
+                    // This request asks for the password, so none is sent with it.
+                    addUserFields(encpwdService, remoteUser, null);
                     encpwdService.call(null);
-                } catch(NumberFormatException e) {
-                    releaseError = false;
-                    throw new UamsOperationException("SunManagerImpl error: String "+uid+" is invalid user id");
                 } catch (Exception e) {
                         throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnGtEncPwd failed");
                 }
@@ -304,17 +290,8 @@
                 verUserService.addInt(prefix + "OPERATOR_ID",  operatorId);
                 verUserService.addByte(prefix + "TRANSACTION_MODE",transactionMode);
                 verUserService.addString(prefix + "RUN_DATE",     systemDate);
-                verUserService.addByte(prefix + "USEID",    SumAccessInfo.getUseId());
-                verUserService.addString(prefix + "USERPASSWORD",  password);
-                if(SumAccessInfo.getUseId()==89) {
-                    verUserService.addInt(prefix + "USERID", Integer.parseInt(uid));
-                } else {
-                    verUserService.addString(prefix + "USER_SHORT_NAME", uid);
-                }
+                addUserFields(verUserService, remoteUser, password);
                 verUserService.call(null);
-            } catch(NumberFormatException e) {
-                releaseError = false;
-                throw new UamsOperationException("SunManagerImpl error: String "+uid+" is invalid user id");
             } catch (Exception e) {
                 throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnVerUser failed");
             }
@@ -424,6 +401,60 @@
         else
             return i;
     }
+
+    /**
+     * Adds the fields that identify a user to a request: USEID, then USERPASSWORD unless the
+     * password is null, then the id itself under the field name that USEID calls for. An empty
+     * password is still sent.
+     */
+    private void addUserFields(JoltRemoteService srv, RemoteUserId remoteUser, String password) {
+        srv.addByte(prefix + "USEID", remoteUser.useId);
+        if (password != null) {
+            srv.addString(prefix + "USERPASSWORD", password);
+        }
+        if (remoteUser.isNumeric()) {
+            srv.addInt(prefix + "USERID", remoteUser.number);
+        } else {
+            srv.addString(prefix + "USER_SHORT_NAME", remoteUser.text);
+        }
+    }
+
+    /**
+     * The user id in the form the Tuxedo services expect, resolved once from a principal name.
+     * USEID decides how the user is identified: when it equals 89 the id must parse as an integer
+     * and is sent as USERID, otherwise it is sent as USER_SHORT_NAME text. An instance always
+     * holds an id that can be sent.
+     */
+    private static class RemoteUserId {
+        final byte useId;
+        final String text;
+        /**
+         * The parsed id; meaningful only when isNumeric() is true.
+         */
+        final int number;
+
+        RemoteUserId(String principalName) throws UamsException {
+            // The id is whatever follows the last slash, e.g. "env/12345" gives "12345". Adding
+            // one to lastIndexOf handles a name without a slash, since -1 + 1 = 0 keeps the whole
+            // name.
+            text = principalName.substring(principalName.lastIndexOf('/') + 1);
+            useId = SumAccessInfo.getUseId();
+            number = isNumeric() ? parseNumber(text) : 0;
+        }
+
+        boolean isNumeric() {
+            return useId == 89;
+        }
+
+        private static int parseNumber(String text) throws UamsException {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new UamsOperationException("SunManagerImpl error: String "+text+" is invalid user id");
+            }
+        }
+    }
+
     /**
      * Only a password change is supported: credentials that are still factory instances, as
      * produced by getUser, mean nothing changed, and the call returns without contacting the
@@ -445,6 +476,9 @@
             throw new UamsVerificationException("SumManagerImpl error: illegal credential type for setUser() method.");
         }
         
+        // A malformed id is reported as such here, before a session is borrowed, rather than as a
+        // failure of the service.
+        RemoteUserId remoteUser = new RemoteUserId(user.getName());
         JoltRemoteService chgPassService=null;
         boolean releaseError = false;
         JoltSession joltSession = null;
@@ -462,20 +496,10 @@
         try {
             chgPassService.addInt(prefix + "OPERATOR_ID",operatorId);
             chgPassService.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-            chgPassService.addByte(prefix + "USEID",  SumAccessInfo.getUseId());
-            chgPassService.addString(prefix + "USERPASSWORD", credentialString);
-            String uid = user.getName();
-            // Adding one to lastIndexOf handles a name without a slash, since -1 + 1 = 0 keeps the
-            // whole name.
-            uid = uid.substring(uid.lastIndexOf('/') + 1);
-            if(SumAccessInfo.getUseId()==89) {
-                chgPassService.addInt(prefix + "USERID", Integer.parseInt(uid));
-            } else {
-                chgPassService.addString(prefix + "USER_SHORT_NAME", uid);
-            }
-            chgPassService.call(null);       
-            // Cleared only after the call returns; any failure above, including a non-numeric uid
-            // when USEID is 89, leaves it true for the release below.
+            addUserFields(chgPassService, remoteUser, credentialString);
+            chgPassService.call(null);
+            // Cleared only after the call returns; any failure to fill in or send the request
+            // leaves it true for the release below.
             releaseError = false;
         } catch (Exception e) {
             throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnChgPass failed");
